When no installed app handles mailto links, tapping feedback does nothing at all. The resulting failure is swallowed, and the user never sees a way to reach support. That is common on tablets and on phones where mail goes through a web client or a messaging app. The feedback flow should still open something useful: a choice of apps that can send an email-style message, with the same address, subject and device details already filled in. Callers should also be able to tell whether an app was opened, so they can react if nothing could be started.

Today sendFeedback builds one intent with action android.intent.action.SENDTO and sets its data to the stored mailto URI. It adds a subject of "for " plus the app name and a body listing the app name, version, Android release and model. Then it calls context.startActivity on that intent. The whole method sits inside a try that catches Throwable and does nothing. When no activity resolves the SENDTO/mailto pair, startActivity throws ActivityNotFoundException, the outer catch eats it, and the method returns normally. The doc comment even admits this: the call "returns silently". From the user's side the button is dead.

The fix I want is a second route that only runs when the first one has no handler. The natural candidate is android.intent.action.SEND with type message/rfc822. It carries the recipient in android.intent.extra.EMAIL and the same subject and text extras. Far more apps accept that, including ones that do not register for mailto. I wrap it in Intent.createChooser so the user picks the app, and I give it a plain title, "Send feedback". The address for EXTRA_EMAIL comes from mailtoUri with a leading "mailto:" stripped. If the field ever holds a bare address, the startsWith check leaves it alone.

I considered checking intent.resolveActivity(packageManager) before starting, since packageManager is already in hand. On newer Android releases, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares matching queries. That would push users to the chooser needlessly, and whether those queries exist would still have to be checked. Catching ActivityNotFoundException around the first startActivity answers the real question directly: did the system find a handler? So I use an inner try with that catch. It needs a new import of android.content.ActivityNotFoundException. Anything else thrown from either startActivity still falls to the outer Throwable catch, as before.

To avoid building the body twice, I keep builder.toString() in a local string. It goes into the SENDTO intent and is passed to a new private helper, buildFallbackIntent, which assembles the SEND intent. The helper repeats the subject expression "for " + this.appName so both routes show the same subject. It stays private because nothing outside this class needs it.

I also want callers to know whether anything opened. I change the return type from void to boolean. It returns true after either startActivity succeeds and false from the outer catch. The existing caller in Main2Activity calls sendFeedback(this) as a statement, so it still compiles and behaves as before. The public fields appName and mailtoUri and the no-argument constructor stay as they are. A chooser with no matching targets shows the system's own "no apps" dialog instead of throwing, so in that case the method still returns true. An activity was started. I word the Javadoc accordingly rather than promising that a message was sent.

Take a device with a mail app registered for mailto. Today and afterwards, the SENDTO intent starts that app with subject "for Live WallPaper" and a body starting "App Name: Live WallPaper android\nApp Version:" followed by the version name. The only difference is that the call now returns true. On a device with no mailto handler, today's call ends silently in the catch. Afterwards, a chooser titled "Send feedback" appears, offering SEND with type message/rfc822, the address from mailtoUri after "mailto:", the same subject, and the same body ending in "Your Question:". The call returns true.

The header comment at the top of the class and the Javadoc on sendFeedback both describe the single-intent behaviour. I rewrite them so they mention the chooser fallback and the boolean result. The comment about str staying null when the package lookup fails is still accurate, and the body text is unchanged.

A test should pin three things down. First, when a mailto handler exists, exactly one activity starts, with action SENDTO, and the result is true. Second, when startActivity throws ActivityNotFoundException for SENDTO, a chooser is started whose target has action SEND, type message/rfc822, an EMAIL extra holding the address without the "mailto:" prefix, and the same SUBJECT and TEXT. Third, when the second start also throws, the method returns false instead of propagating.

@@ -2,9 +2,12 @@
  * Opens the user's mail app with a prefilled support message. sendFeedback builds a SENDTO intent
  * to the stored mailto address, with a subject naming the app. The body lists the app name, app
  * version, Android release and phone model, and then the intent is started from the given context.
+ * If no app handles the mailto link, the same address, subject and body are offered through a
+ * chooser of apps that accept an email-style SEND intent instead.
  */
 package app.wallpaper.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Any failure, including ActivityNotFoundException when no app handles mailto, is swallowed by
-     * the outer catch, so the call returns silently.
+     * Returns true once an activity was started, either the mail app or the fallback chooser. When
+     * no app handles mailto, the resulting ActivityNotFoundException leads to a chooser for a SEND
+     * intent with the same address, subject and body. Any other failure is swallowed by the outer
+     * catch and the call returns false.
      */
-    public void sendFeedback(Context context) {
+    public boolean sendFeedback(Context context) {
         try {
             // SENDTO with a mailto: URI limits the handlers to email apps.
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -61,9 +66,35 @@
             // The body ends with a Your Question: prompt, leaving the user to type below the
             // device details.
             builder.append("\n\nYour Question:\n");
-            intent.putExtra("android.intent.extra.TEXT", builder.toString());
-            context.startActivity(intent);
+            String body = builder.toString();
+            intent.putExtra("android.intent.extra.TEXT", body);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app claims the mailto link; let the user pick any app that sends email-style
+                // messages, with the same details prefilled.
+                context.startActivity(Intent.createChooser(buildFallbackIntent(body), "Send feedback"));
+            }
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
+
+    /**
+     * Builds a SEND intent addressed to the mailbox in mailtoUri, carrying the same subject and
+     * body. The message/rfc822 type keeps the chooser to apps that send email-style messages.
+     */
+    private Intent buildFallbackIntent(String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        String address = this.mailtoUri;
+        if (address.startsWith("mailto:")) {
+            address = address.substring("mailto:".length());
+        }
+        send.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        send.putExtra("android.intent.extra.SUBJECT", "for " + this.appName);
+        send.putExtra("android.intent.extra.TEXT", body);
+        return send;
+    }
 }
